During a broadcast every scene switch makes the card heavier. Scene views that have been switched away from stay in the scene container for the rest of the broadcast, so each frame measures and draws all of them. The hide animation also keeps landing on the very first scene instead of the one being left. On top of that, the animated background is reloaded even when the next scene carries the same background that is already on screen. Scene switches should stay cheap no matter how long the broadcast is, and an identical background should not be reloaded.

onSwitchScene runs on every scene boundary the presenter reports. It also runs from switchToInit and from showReplayScene. In the non-reuse branch it reads `sceneContainer.getChildAt(0)`, starts the hide animation on that view, builds a new scene view with createSceneView and appends it with addView. The comment there says plainly that the old child is not removed. So the container only ever grows until the next switchToInit, where removeAllViews empties it.

This has two costs. First, every child stays in the hierarchy for the whole broadcast. Each layout and draw pass walks all of them, and each holds its bound payload and whatever drawables it inflated. Second, addView appends at the end, so index 0 is always the oldest view and never the one being left.

Take a broadcast of today, daily, dress and sleep, starting from init. switchToInit leaves the container empty, and "init" builds nothing. Init to today adds today, so there is one child. Today to daily hides today and adds daily, so there are two. Daily to dress reads child 0, which is today again, and re-runs its hide animation. Daily is never hidden, and dress is added, so there are three. Dress to sleep hides today a third time and leaves four children, of which daily and dress were never asked to hide.

The fix has two parts. The view being left is the newest child, so I read `getChildAt(getChildCount() - 1)` instead of index 0. ViewGroup.getChildAt returns null for an out-of-range index, and that includes -1 on an empty container. So the empty-container cases after switchToInit behave as before. The `currentView != null` check in the reuse condition still works, and so do the `instanceof` guards.

Then, in the non-reuse branch and before the hide animation starts, I remove every child below that newest one. The newest child stays, so its hide animation can run while the new view animates in. Every older child was already handed startHideAnim on an earlier switch. With the same broadcast, daily to dress now hides daily, drops today and adds dress, leaving two children. Dress to sleep hides dress, drops daily and adds sleep, again two. The container never holds more than two views.

The one assumption in the trimming is that a hide animation started one switch ago has finished by the time the next switch comes. Scenes are probably several seconds long, so that should hold, but it is worth checking against the shortest sceneTime the server sends.

I trim old children rather than removing the outgoing view when its animation ends. An end callback would need a listener on ISmartVoiceSceneView, and that interface is shared by every scene view type. The trimming stays inside this view. It uses removeViews on the container, which this class already owns, and it does not depend on how each scene view animates.

The reuse branch, for the first switch into "init" or "start" and for "end" to "init", adds nothing and removes nothing. With a single child, "newest" and "index 0" are the same view, so in practice that branch keeps its behavior.

currentSceneView is the view just added, or null when createSceneView builds none, and trimming removes only children older than the outgoing view. So pausePlay, resumePlay and onViewClick keep targeting the view on screen.

The second cost is in updateLottieBg, which also runs on every switch. It calls homeBgLayout.showBg whenever the scene's background validates. Today and daily, or dress and sleep, can easily carry the same background for the same weather and time of day. Reloading an identical animated background is probably the most expensive step of a switch, and it may also restart the animation visibly.

So I keep a key for the background last handed to showBg, and skip the call when the new background has the same key. The key is built from the same three values the trace line already logs: getWeatherType, isNight and getUrl. String concatenation works whatever getWeatherType returns, so I do not need to know its exact type. The key is stored only after showBg is called, and an invalid or missing background still leaves everything untouched, as the existing comment says.

The key must not outlive the background it describes. The only place this view clears the background is onDetachedFromWindow, through clearBgContainer, so I reset the key there. After a reattach, the next valid background is shown again. pauseAnimation in release, reset and pausePlay, and updateAnimation in resumePlay, probably only stop or restart the running animation without dropping it, so the key stays valid across them. switchToInit never touches the background either: its "init" scene leaves background null.

For example, suppose today and daily both resolve to the same weather type, the same night flag and the same url. Today, showBg runs at both switches. With the change it runs at the today switch and is skipped at daily, with a trace line saying so. On the replay path, handlePlayComplete goes to switchToInit and then to showReplayScene. If the first scene's background is the one still showing, it is not reloaded.

While I am in these two methods, both build a fresh list with Arrays.asList, onSwitchScene only when the old scene type is empty and updateLottieBg on every call, just to test membership. I replace those with two static final sets: the seven background-capable types, and "init" and "start" for the first-switch reuse. The members and the order of the checks stay exactly as they are, so no scene type changes how it is handled. The imports for HashSet and Set come in, and Arrays stays in use for building the sets.

The comments need mending. The onSwitchScene comment now says that the newest child is reused or hidden, that older hidden children are dropped, and that the outgoing one stays until the next switch. The updateLottieBg javadoc now mentions the skip for a matching background.

A test should pin down a few things. After any number of non-reuse switches, the container holds at most two children. The newest child before a switch is the one that receives startHideAnim. Two consecutive scenes with an identical background lead to a single showBg call. A detach followed by a scene switch calls showBg again. A test should also confirm that init to today on an empty container still adds exactly one child and loads the subtitles.

@@ -70,8 +70,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -143,6 +145,22 @@
      */
     private long playStartTime;
     private HomeBgLayout homeBgLayout;
+    /**
+     * Identifies the background last handed to homeBgLayout, built from its weather type, night
+     * flag and url, or null when none is shown. updateLottieBg skips a background with the same
+     * key, and onDetachedFromWindow clears it together with the background container.
+     */
+    private String shownBgKey;
+
+    /**
+     * The scene types that updateLottieBg handles; every other type keeps the current background.
+     */
+    private static final Set<String> LOTTIE_BG_SCENES = new HashSet<>(Arrays.asList("daily", "today", "dress", "sleep", "init", "start", "end"));
+
+    /**
+     * The scene types that, on the first switch, reuse a child view still in the container.
+     */
+    private static final Set<String> FIRST_SWITCH_REUSE_SCENES = new HashSet<>(Arrays.asList("init", "start"));
 
     /**
      * Turns presenter events into view updates, reports and host notifications; it is attached
@@ -572,17 +590,19 @@
 
         updateLottieBg(newScene);
 
-        // Reuses the existing child view with a show animation in two cases: on the first switch
+        // Reuses the newest child view with a show animation in two cases: on the first switch
         // into "init" or "start" while a child is still present, or on the "end" to "init" switch.
-        // Every other case runs the hide animation on the old child and then builds a new view.
-        // The old child is not removed here.
-        View currentView = sceneContainer.getChildAt(0);
-        if (TextUtils.isEmpty(oldScenesType) && Arrays.asList("init", "start").contains(newScenesType) && currentView != null
+        // Every other case drops the children hidden on earlier switches, runs the hide animation
+        // on the newest child and then builds a new view. The newest child stays in the container
+        // until the next switch, so its hide animation can finish.
+        View currentView = sceneContainer.getChildAt(sceneContainer.getChildCount() - 1);
+        if (TextUtils.isEmpty(oldScenesType) && FIRST_SWITCH_REUSE_SCENES.contains(newScenesType) && currentView != null
                 || TextUtils.equals(oldScenesType, "end") && TextUtils.equals(newScenesType, "init")) {
             if (currentView instanceof ISmartVoiceSceneView) {
                 ((ISmartVoiceSceneView) currentView).startShowAnim(oldScenesType, newScenesType);
             }
         } else {
+            removeHiddenSceneViews();
             if (currentView instanceof ISmartVoiceSceneView) {
                 ((ISmartVoiceSceneView) currentView).startHideAnim(newScenesType);
             }
@@ -609,11 +629,23 @@
     }
 
     /**
+     * Removes every scene view below the newest child. Those views got their hide animation on an
+     * earlier switch, so keeping them only adds layout and draw work for the rest of the broadcast.
+     */
+    private void removeHiddenSceneViews() {
+        int hiddenCount = sceneContainer.getChildCount() - 1;
+        if (hiddenCount > 0) {
+            sceneContainer.removeViews(0, hiddenCount);
+        }
+    }
+
+    /**
      * Changes the animated background for the seven listed types. For "init", "start" and "end"
-     * the switch leaves background null, so no new background is shown.
+     * the switch leaves background null, so no new background is shown. A background equal to
+     * the one already shown is not loaded again.
      */
     private void updateLottieBg(DTOVoicePlayEntity newScene) {
-        if (!Arrays.asList("daily", "today", "dress", "sleep", "init", "start", "end").contains(newScene.getScenesType())) {
+        if (!LOTTIE_BG_SCENES.contains(newScene.getScenesType())) {
             Trace.d(TAG, "updateLottieBg suspend，scenes：" + newScene.getScenesType() + "，isn't support lottie bg");
             return;
         }
@@ -650,8 +682,14 @@
         }
         // An invalid or missing background leaves the current background in place.
         if (DTOBaseModel.isValidate(background)) {
+            String bgKey = background.getWeatherType() + "|" + background.isNight() + "|" + background.getUrl();
+            if (TextUtils.equals(bgKey, shownBgKey)) {
+                Trace.d(TAG, "updateLottieBg suspend，scenes：" + newScene.getScenesType() + "，same bg already shown");
+                return;
+            }
             Trace.d(TAG, "updateLottieBg，scenes：" + newScene.getScenesType() + "，weather:" + background.getWeatherType() + "，isNight:" + background.isNight() + "，url：" + background.getUrl());
             homeBgLayout.showBg(getContext(), background, null, false, false);
+            shownBgKey = bgKey;
         }
     }
 
@@ -1010,6 +1048,8 @@
 
         if (homeBgLayout != null) {
             homeBgLayout.clearBgContainer();
+            // The cleared container no longer shows the remembered background.
+            shownBgKey = null;
         }
     }
 
